In the group-buy list, an ended campaign is a dead end. Its button is greyed out, which is right, but tapping anywhere else on the row also does nothing, so a user cannot look back at the terms of a campaign that has closed. A screen showing this list should be able to choose to let the row of an ended campaign open its detail screen. The grey button should stay inert even then, since signing up is over. Screens that do not ask for this must behave exactly as they do today, including the no-network message.

The list treats a campaign whose status is "3" or "4" as ended. Binding turns its button grey with the text 已结束, and the tap path returns early for the same two values. Both the button and the whole row end up in applyGroupon, so one early return silences both. That is sensible for the button, but it also closes the only route from this list to the campaign's details.

The cause is that one method serves two different intentions. The button is an offer to sign up, while the row is simply the entry for a campaign. Because applyGroupon receives only the campaign object, it cannot tell which of the two was tapped, and so it has to apply the stricter rule to both. Any fix has to let that distinction reach the status check.

I want the new behaviour to be opt-in. TabHomeFragment builds this adapter from the activity alone, and its ended rows should stay inert until someone decides otherwise. A boolean that starts false, with a public setter, does that: the constructor keeps its signature and an untouched adapter follows the same rule as before. The setter is setEndedDetailEnabled, named for the one thing it permits.

A simpler variant would be to skip the status check altogether when the option is on, for button and row alike. I decide against it because a grey button reading 已结束 that still opens a screen sends a mixed message. Keeping it inert makes the label true in both modes. The cost is a small dead area inside a row that otherwise responds, and I accept that because the area is visibly disabled.

Another variant is a callback handed to the host for taps on ended rows. It would be more flexible, but each host would then have to repeat the network check and the call that starts the detail screen, both of which already live here. The need is narrow enough that a flag covers it, and the navigation stays in one place.

Inside the holder I keep applyGroupon for the button and add viewGroupon for the row. Both hand over to openDetail, which takes the campaign and whether an ended one may pass. applyGroupon always passes false, and viewGroupon passes the current value of the flag. The network check and the start of GrouponDetailActivity stay written once, in openDetail, so the two tap routes cannot drift apart on those points.

The "3" or "4" comparison is currently written out twice, once while binding the button and once in the tap path. With the option in place those two spots must agree even more closely, because the grey label and the permission to open now describe the same state. I move the comparison into isEnded on the adapter and use it from both. It compares the same strings in the same order and still expects a non-null status, so a null fails as it does now rather than being quietly treated as running.

Take a campaign with status "3" and a working connection. Today a tap on its row passes the network check, matches the first comparison and returns, so nothing opens. With the flag left at false, isEnded gives true and endedAllowed is false, so the condition holds and the method returns just the same. With the flag set to true, the row passes endedAllowed as true, the condition is false, and the detail screen starts with that campaign's id. A tap on the button of the same row passes false regardless and still returns.

Now take status "1", which is neither of the two ended values. Today both comparisons fail and the detail screen opens. Afterwards isEnded gives false, so the condition fails whatever endedAllowed is, and both row and button open the detail screen with the flag on or off. The option therefore only ever affects ended campaigns.

Being offline needs a decision too. The network check runs before the status check, so an ended campaign already produces the no-network toast when there is no connection. I leave that order alone: with the option off the message must not change, and with it on the check is the right one to run first, since the detail screen is started with only an id and so probably has to load the campaign itself. The comment that explains this order remains accurate.

The flag is read when the row is tapped and not captured while it is being bound. A host can therefore change it after the list is on screen, and rows already bound follow it on the next tap without a refresh. Nothing drawn in the row depends on the flag, so there is no stale appearance to repair either. The class comment, which says taps on an ended campaign do nothing, and the comment above the status check, which says row and button call the same method, both need rewording, because each would otherwise be false.

What I still have to check is how the detail screen presents a campaign that is over. A campaign can end between the list loading and the tap, so that screen probably copes already, but a host should confirm it before turning the option on. Tests should pin the grid of status "2", "3" and "4" against row and button with the flag off and on, expecting an ended campaign to open only from the row with the flag on. They should also cover the offline toast for an ended row in both modes, and switching the flag after a row is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows group-buy campaigns as rows with a cover image, the car name, a struck-through reference
  * price, the group price and an apply button. getView creates or reuses rows through a holder kept
- * in the view tag, and setItem binds one CarGrouponActivityVO per position. The button and the
- * whole row both route taps to applyGroupon, which checks the network and then the campaign status
- * before opening the detail screen by campaign id. Status "3" or "4" marks an ended campaign: its
- * button turns grey and taps do nothing.
+ * in the view tag, and setItem binds one CarGrouponActivityVO per position. The button routes taps
+ * to applyGroupon and the whole row to viewGroupon; both check the network and then the campaign
+ * status before opening the detail screen by campaign id. Status "3" or "4" marks an ended
+ * campaign: its button turns grey and does nothing when tapped. Its row does nothing either, unless
+ * the host has called setEndedDetailEnabled(true), which lets the row open the detail screen.
  */
 package com.lanneto.ck.adapter;
 
@@ -28,6 +29,9 @@
 
     private final LayoutInflater inflater;
     private final Activity activity;
+    // Whether a tap on the row of an ended campaign opens its detail screen. Off by default, so
+    // such rows stay inert unless the host asks otherwise.
+    private boolean endedDetailEnabled = false;
 
     public GrouponListAdapter(Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +56,24 @@
         }
         holder.setItem(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Chooses what a tap on the row of an ended campaign does. The grey button of such a row stays
+     * inert in either case, because signing up is no longer possible. The value is read when a row
+     * is tapped, so it may be changed at any time without refreshing the list.
+     *
+     * @param endedDetailEnabled true to open the detail screen, false (the default) to ignore the
+     *                           tap
+     */
+    public void setEndedDetailEnabled(boolean endedDetailEnabled) {
+        this.endedDetailEnabled = endedDetailEnabled;
+    }
+
+    // The one place that knows which status values mean that a campaign is over. getStatus must
+    // not be null.
+    private boolean isEnded(CarGrouponActivityVO grouponVo) {
+        return grouponVo.getStatus().equals("3") || grouponVo.getStatus().equals("4");
     }
 
     private class GrouponListHolder {
@@ -82,7 +104,7 @@
             }
             // getStatus must not be null. Ended campaigns show a grey "已结束" (ended) button, and
             // all others show an orange "立即报名" (sign up now).
-            if(grouponVo.getStatus().equals("3") || grouponVo.getStatus().equals("4")){
+            if(isEnded(grouponVo)){
                 applyText.setBackgroundResource(R.drawable.button_bg_shixin_gray_shape);
                 applyText.setText("已结束");
             }else{
@@ -98,12 +120,24 @@
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    applyGroupon(grouponVo);
+                    viewGroupon(grouponVo);
                 }
             });
         }
 
+        // Button taps. The button offers sign-up, so an ended campaign stays inert here whatever
+        // setEndedDetailEnabled was given.
         private void applyGroupon(CarGrouponActivityVO grouponVo){
+            openDetail(grouponVo, false);
+        }
+
+        // Row taps. The row only leads to the details, which the host may keep reachable for ended
+        // campaigns. The option is read at tap time, so rows that are already bound follow it too.
+        private void viewGroupon(CarGrouponActivityVO grouponVo){
+            openDetail(grouponVo, endedDetailEnabled);
+        }
+
+        private void openDetail(CarGrouponActivityVO grouponVo, boolean endedAllowed){
             // The network check comes first, so with no connection the toast appears even when the
             // campaign has ended.
             boolean isNet = XUtilsHelper.getInstance().isHasNet(activity);
@@ -111,9 +145,9 @@
                 ToastUtils.setCustomWhiteToastLongInCenter(activity, activity.getString(R.string.no_net));
                 return;
             }
-            // The status is checked again here because both the row and the button call this
-            // method, and neither listener filters ended campaigns.
-            if(grouponVo.getStatus().equals("3")|| grouponVo.getStatus().equals("4")){
+            // The status is checked again here because neither listener filters ended campaigns. An
+            // ended one opens only when the tapped part of the row allows it.
+            if(isEnded(grouponVo) && !endedAllowed){
                 return;
             }
             GrouponDetailActivity.startActivity(activity,grouponVo.getId());
